The data call guide always opens on its first page. A screen that only needs to send someone back to the permission step has to walk them through the whole introduction again. It also cannot tell whether they went through the permission requests or just backed out.

Callers should be able to launch the guide directly on its permission page. When launched that way, it should return an OK result once the requests have resolved, and a cancelled result if the user leaves earlier. Such a launch must not mark the introduction as seen. Existing launches must behave as they do today.

The guide has one entry point today. In onCreate the pager gets its adapter, has user input turned off and registers its page-change callback, and nothing after that selects a page, so a fresh launch starts at index 0. Nothing in that setup looks at the intent, so a caller has no way to ask for anything else.

That is fine for a first visit but awkward for a later one. The last page leads to the requests for location, notification and the full-screen intent permission. Someone who denied them may need that page again, and today the only way there is through every page before it.

The second gap is at the end of the flow. Both outcomes of the full-screen request run the same lambda, which launches finish() on mainCoroutineScope. No result is set, so a caller that starts the guide for a result receives RESULT_CANCELED both when the requests have run and when the user presses back. A caller deciding whether to ask again needs to distinguish those two cases.

For choosing the page, a plain index in the intent is the obvious option, but the page count rules it out. According to the comment in onCreate, a parent gets 3 pages outside "jp" and 1 inside it, while any other role gets 5 outside and 3 inside. The caller would have to repeat that logic to compute the right number. I prefer a small StartPage enum with FIRST and PERMISSION, and I let the activity turn it into an index once its own list is built.

PERMISSION maps to lastPage(). This follows a convention that the program already relies on: GuideAdapter compares both the position and the view type with activity.lastPage(), so the final page is the one it treats differently, probably by giving it the permission view holder. Using the same function keeps the two in agreement if pages are added later. The index has to be read after listGuide is filled, so I compute it in a function called from the pager setup instead of storing it early.

Take a non-parent outside "jp", who has 5 pages. Today any launch opens index 0, and the user has to move forward four times to reach index 4. With the new lines, a launch with PERMISSION computes 4, sets currentPage to 4 and calls setCurrentItem(4, false), so the permission page is the first thing shown. A launch with FIRST computes 0, which is where the pager already stands.

The smallest case is a parent inside "jp", who has a single page. There lastPage() is 0, so FIRST and PERMISSION open the same page and no special handling is needed. The two launches still differ in what they record and what they return, which is correct, because the caller asked for different things.

I set currentPage myself and do not rely only on the callback. Its comment says that onBackPressed reads it to choose between closing and stepping back, so a stale 0 on the last page would be a wrong value even if it happened to close the guide. GuidePageChangeCallback probably writes the same number when the pager selects the page, and that does no harm. The comment on currentPage says that no method in the class writes it, which stops being true, so I reword it.

Recreation needs some care. After a configuration change the intent still carries the requested start page, and applying it again could compete with the position that ViewPager2 restores from its own saved state. I therefore select the opening page only when savedInstanceState is null. A recreated guide then gets its page exactly as it does now.

The preference flag also has to change. setDatacallTabUserGuide(true) runs on every launch, before any page is built, and it probably decides whether the guide is offered again. A launch straight to the permission page never shows the introduction, so recording it as seen could hide the guide from someone who has not read it. I set the flag only for FIRST and otherwise leave it untouched, which means that a flag already set to true stays true.

For the result, I considered returning whether the permissions were granted. That answer would be fragile: the two requests have separate outcomes, and the user can change permissions in the system settings afterwards. The caller can check the permissions it cares about at the moment it needs them. What it cannot find out by itself is whether the requests ran to the end, so RESULT_OK means exactly that and says nothing about what was granted.

Both callbacks of the full-screen request now call one helper, which sets the result and then finishes, still on mainCoroutineScope. The order matters, because a result set after finish() is lost. The helper sets RESULT_OK only for a PERMISSION launch. A caller that already starts the guide for a result with a plain intent therefore keeps getting RESULT_CANCELED, as it does today, and pressing back needs no code because that is already the default result.

Compatibility depends on the fallback. An intent without the extra gives a null name, which matches no StartPage entry and becomes FIRST. An unknown name behaves the same way instead of throwing, as valueOf would. Existing code that builds its own intent for the activity therefore keeps its behaviour, and createIntent is simply the convenient way to set the extra without knowing its key. Its startPage parameter defaults to FIRST.

Tests should pin the opening index for each combination: 4 for a non-parent outside "jp", 2 inside it, 2 for a parent outside it and 0 inside it, all with PERMISSION, and 0 everywhere with a plain intent. They should also check that the flag is written for FIRST only, and that the result is RESULT_OK after the requests resolve, whether granted or denied, but RESULT_CANCELED after back. A recreation test should confirm that the start page is not applied twice. It remains to be checked by hand that GuidePageChangeCallback copes with a page selected during onCreate, before the first layout.

@@ -10,6 +10,8 @@
 package com.dradalia.talsaro.datacall.ui.guide
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Spannable
@@ -44,10 +46,19 @@
   lateinit var roleInfoRepository: UserRoleState
 
   /**
-   * Read by onBackPressed to choose between closing and stepping back; no method shown here writes
-   * it, so it stays 0 unless code outside this class changes it.
+   * Read by onBackPressed to choose between closing and stepping back. onCreate sets it to the
+   * opening page on a fresh launch; any later value comes from code outside this class.
    */
   var currentPage: Int = 0
+
+  /**
+   * The page this launch asked for, read from the intent. An intent without the extra, or with a
+   * name that StartPage does not have, means FIRST.
+   */
+  private val startPage: StartPage by lazy {
+    val requestedName = intent.getStringExtra(EXTRA_START_PAGE)
+    StartPage.values().firstOrNull { it.name == requestedName } ?: StartPage.FIRST
+  }
 
   /**
    * Filled once in onCreate before the adapter is attached; lastPage depends on its size.
@@ -78,8 +89,10 @@
     super.onCreate(savedInstanceState)
 
     // Stored before any page is built, so the flag is set even if the user leaves on the first
-    // page.
-    appPreference.setDatacallTabUserGuide(true)
+    // page. A launch on the permission page skips the introduction, so it leaves the flag alone.
+    if (startPage == StartPage.FIRST) {
+      appPreference.setDatacallTabUserGuide(true)
+    }
 
     // Page counts: a parent gets 3 pages outside "jp" and 1 inside it; any other role gets 5 pages
     // outside "jp" and 3 inside it.
@@ -176,6 +189,12 @@
       // With user input off, pages change only through setCurrentItem calls.
       isUserInputEnabled = false
       registerOnPageChangeCallback(GuidePageChangeCallback(this@DataCallUserGuideActivity))
+      // A recreated activity gets its page back from the saved state of the pager, so the opening
+      // page is selected on a fresh launch only.
+      if (savedInstanceState == null) {
+        currentPage = openingIndex()
+        setCurrentItem(currentPage, false)
+      }
     }
   }
 
@@ -227,18 +246,40 @@
   }
 
   private fun requestNotificationUseFullScreenPermission() {
-    // Both outcomes post finish to mainCoroutineScope, so the guide closes when this request
-    // resolves either way.
+    // Both outcomes end in finishAfterRequests, so the guide closes when this request resolves
+    // either way.
     mainCoroutineScope.launch {
       PermissionUtil.requestPermission(
         this@DataCallUserGuideActivity,
         arrayOf(Manifest.permission.USE_FULL_SCREEN_INTENT),
         getString(StringResourceIds.kinolink_permission_use_full_screen),
         getString(StringResourceIds.cancel),
-        onGranted = { mainCoroutineScope.launch { finish() } },
-        onDenied = { mainCoroutineScope.launch { finish() } }
-      )
-    }
+        onGranted = { finishAfterRequests() },
+        onDenied = { finishAfterRequests() }
+      )
+    }
+  }
+
+  /**
+   * Closes the guide on mainCoroutineScope. A launch on the permission page returns RESULT_OK from
+   * here, which says that the requests have resolved, not that they were granted.
+   */
+  private fun finishAfterRequests() {
+    mainCoroutineScope.launch {
+      // The result has to be set before finish, or the caller does not get it.
+      if (startPage == StartPage.PERMISSION) {
+        setResult(RESULT_OK)
+      }
+      finish()
+    }
+  }
+
+  /**
+   * Index of the page to open on. It uses lastPage, so call it only after listGuide is filled.
+   */
+  private fun openingIndex(): Int = when (startPage) {
+    StartPage.FIRST -> 0
+    StartPage.PERMISSION -> lastPage()
   }
 
   private fun buildHighlightedTitle(text: String, highlight: String, bigSize: Double = SIZE_TITLE): SpannableString {
@@ -297,7 +338,28 @@
     }
   }
 
+  /**
+   * The pages a caller can open the guide on. They are named instead of numbered because the page
+   * count depends on the role and the country code.
+   */
+  enum class StartPage {
+    FIRST,
+    PERMISSION,
+  }
+
   companion object {
+    private const val EXTRA_START_PAGE = "extra_start_page"
+
+    /**
+     * Builds the intent that opens the guide on startPage. With PERMISSION, the activity returns
+     * RESULT_OK once the permission requests have resolved and RESULT_CANCELED if the user leaves
+     * before that. With FIRST it never sets a result.
+     */
+    fun createIntent(context: Context, startPage: StartPage = StartPage.FIRST): Intent {
+      return Intent(context, DataCallUserGuideActivity::class.java)
+        .putExtra(EXTRA_START_PAGE, startPage.name)
+    }
+
     /**
      * Sizes are in dp and turn into pixels through DisplayUtils.convertDpToPx when the title spans
      * are built.
